Creating an RAComponent always builds its local runner and an RADirector, even when the instance is only asked for its descriptor and then dropped. That makes the cheapest use of the component pay for a complete analysis setup. Creating the component and reading its descriptor should cost no engine setup; an instance that really runs should still have exactly one runner from init through inputs to outputs, with the same results as today, even if its methods are called from different threads. It is acceptable that a failure while setting up the engine then shows at first real use rather than at construction.

The weakness sits in the field initialiser. `localRunner` is assigned `new DirectorLocalRunner(new RADirector())` as part of constructing the component, so every `new RAComponent()` produces three objects at the least, plus whatever the constructors of the director and the runner set up for themselves. I have not measured that cost, and it has to be checked in those two classes, but a director that describes an analysis probably allocates more than an empty shell.

That work is wasted whenever the instance does not go on to run. `getDescriptor` returns a new `ACComponentDescriptor` starting with the strings "sdp" and "ra_", and the runner plays no part in that. The comment at the top also says that progress is fixed and that `release` and `cancel` do nothing. So a framework that instantiates components to learn what they are, which is a plausible use of a descriptor method, pays for the director each time and then throws it away. Construction plus descriptor is the path I want to make cheap.

The methods that really need the runner are `init`, the two input setters, `getContainerChannel` and `getRecordChannels`. I want the runner to come into being when the first of these is called, and to be the same object for all later ones. The second half matters as much as the first: the runner holds all working state, so if `init` spoke to one runner and `getContainerChannel` to another, the parameters and inputs would be lost. One private accessor that all five methods go through keeps that rule in a single place.

Creating the runner only inside `init` would be simpler, and would leave the other four methods with a plain field read. I reject it because it silently adds an ordering rule. Today an input setter called before `init` reaches a live runner, and whatever happens next is the runner's decision. With creation tied to `init`, the same call would end in a NullPointerException in the component. Creating on demand from any of the five methods keeps whatever order callers use now.

Another candidate is to share one runner or one director between instances. That would save more, but it is wrong here, because the state belongs to one component run and two components would mix their inputs. Keeping one descriptor for all instances is also tempting, yet callers get a fresh `ACComponentDescriptor` on each call now, and I would have to know that nobody alters it or its parameters. I leave the descriptor as it is and remove only the work that is clearly unnecessary for it.

Threads need some thought. At present the field is filled before the constructor returns, so no two callers can ever see different runners. With creation on demand, two threads that arrive together, say one pulling containers and one pulling records, could each find null and each build a runner. I therefore make the field volatile, check it, and check it again inside a block synchronized on the component before building. After the first call the accessor costs one volatile read and no lock. The lock is held only while the runner is constructed, not while `init` or any output method runs, so a slow analysis does not block another caller through it.

Take an instance used only for its description: `new RAComponent()` followed by `getDescriptor()`. Under the present lines this builds one `RADirector` and one `DirectorLocalRunner` before the descriptor is even requested, and over 100 such instances it builds 100 of each. Under the new lines the field stays null throughout, so the count is zero for both, while each call still returns a descriptor that begins with "sdp" and "ra_".

Now take an instance that runs: `init`, `setInputContainers`, `setInputData`, `getContainerChannel`, `getRecordChannels`. Today one runner exists before `init` and receives all five calls. Afterwards `init` finds null, builds the one runner and passes the same context and parameters on; the next four calls find it and use it. `getRecordChannels` still wraps `getLastRecordChannel()` in a one-element array, so the traversable is the same. `SDPComponentTest` passes a new `RAComponent` with empty `Parameters` into its run helper, and that keeps compiling because the constructor is untouched.

One difference can be noticed from outside. If the constructor of `RADirector` or of the runner throws, the exception now leaves the first of the five methods instead of `new RAComponent()`. The field is assigned only after construction succeeds, so a later call tries again and no half-built runner is kept. It should also be confirmed that neither constructor records something that depends on the moment of creation, such as a start time; that is improbable for a director, but it is the one assumption that laziness makes.

The comments have to follow. The header should say when the runner is built, and the field comment must warn that the field may be null. A test should pin down that an instance which is only constructed and asked for its descriptor leaves the field null, that an input setter called before `init` does not fail in the component itself, and that the existing run over this component gives the same output. A small concurrent test in which two threads make the first call and must end up with one runner would guard the second check inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDP "ra_" analysis locally by wrapping an RADirector in a DirectorLocalRunner and
- * forwarding the framework lifecycle to it. init and the two input setters pass straight through,
- * and the container and record outputs are read back from the runner. Progress is fixed, and
- * release and cancel do nothing.
+ * forwarding the framework lifecycle to it. The runner and its director are built on first use, so
+ * creating the component and reading its descriptor stay cheap. init and the two input setters pass
+ * straight through, and the container and record outputs are read back from the runner. Progress is
+ * fixed, and release and cancel do nothing.
  */
 package com.qualara.ac.sdp.ra;
 
@@ -30,10 +31,35 @@
 
     /**
      * One runner per component instance holds all working state, and every input and output method
-     * goes through it, so the component keeps nothing else.
+     * goes through it, so the component keeps nothing else. It is null until init, an input setter
+     * or an output getter first needs it; read it through getLocalRunner(), never directly.
      */
-    private DirectorLocalRunner localRunner = new DirectorLocalRunner(new RADirector());
+    private volatile DirectorLocalRunner localRunner;
 
+    /**
+     * Returns the runner of this instance and builds it, with its director, on the first call.
+     * The second check under the lock makes sure that threads arriving together share one runner,
+     * since a second one would not know the parameters and inputs given to the first. The lock is
+     * held only while the runner is constructed, not while it works.
+     */
+    private DirectorLocalRunner getLocalRunner() {
+        DirectorLocalRunner runner = localRunner;
+        if (runner == null) {
+            synchronized (this) {
+                runner = localRunner;
+                if (runner == null) {
+                    runner = new DirectorLocalRunner(new RADirector());
+                    localRunner = runner;
+                }
+            }
+        }
+        return runner;
+    }
+
+    /**
+     * Describes the component without building the runner, so an instance created only to be
+     * described never sets up a director.
+     */
     @Override
     public ComponentDescriptor getDescriptor() {
         return new ACComponentDescriptor(
@@ -56,18 +82,18 @@
 
     @Override
     public void init(ComponentContext componentContext, Parameters parameters) {
-        localRunner.init(componentContext, parameters);
+        getLocalRunner().init(componentContext, parameters);
     }
 
     @Override
     public void setInputContainers(
             TraversableBuilder<ContainerChannel> inputContainers) {
-        localRunner.setInputContainers(inputContainers);
+        getLocalRunner().setInputContainers(inputContainers);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-        localRunner.setInputData(inputData);
+        getLocalRunner().setInputData(inputData);
     }
 
     /**
@@ -80,7 +106,7 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
-        return localRunner.getContainerChannel();
+        return getLocalRunner().getContainerChannel();
     }
 
     /**
@@ -89,6 +115,6 @@
      */
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        return AFUtils.toTraversable(new RecordChannel[]{localRunner.getLastRecordChannel()});
+        return AFUtils.toTraversable(new RecordChannel[]{getLocalRunner().getLastRecordChannel()});
     }
 }
